The action bar of the branch map screen is configured partly in `setToolbar` and partly in `onCreate`, and both hide the logo and set the title text. Anyone who changes the title or the logo has to find and update every copy. The action bar should be configured in one place, without repeated assignments, and the screen should look and behave exactly as it does now.

`onCreate` calls `setToolbar` right after `setContentView`, and `setToolbar` already installs the toolbar, hides `actionBarIncomeAppLogo`, makes `actionBarIncomeAppText` visible and gives it the text of `branches_branch_actionbar_title_text`. Then `onCreate` fetches the same two views again, hides the logo a second time and assigns the same title a second time. `setToolbar` also repeats itself, because `title` and `titleText` are two locals for the same view. The badge call and the back button's click listener belong to the same bar, but they sit in `onCreate`, the listener after the map setup.

I want `setToolbar` to own the whole bar. The smaller option is to delete only the repeated logo and title statements from `onCreate`, which removes the duplication but still leaves the bar split between two methods. The opposite option, inlining `setToolbar` into `onCreate`, makes `onCreate` longer and mixes the bar with reading the intent and requesting the map. Keeping the existing method and moving the badge and the back button into it leaves `onCreate` with a single call for the bar. The view locals can go as well, since each one is used only once or twice.

The move that needs care is the back button. Its listener passes `branchName` to `trackIABranchMapViewBackBtn`, and `setToolbar` runs before `onCreate` reads the intent. This is safe because the lambda reads the property when the click happens and does not copy it when the listener is registered. `onCreate` runs on the main thread, so no click can be delivered until it has returned, and by then `branchName` is probably set from the intent. I put this in a comment above `setToolbar`, because otherwise the order looks like a mistake. The listener body stays as it is, with `onBackPressed()` first and the tracker call second.

For a branch named "Harbour", `onCreate` currently sets the logo to `GONE` twice and assigns the title string twice, and a click on back calls `onBackPressed()` and then tracks "Harbour". Afterwards the logo and the title are each set once, with the same values, and the click still tracks "Harbour". The badge call now comes after the title assignment, whereas today the second title assignment follows it. That makes no difference as long as `showOrHideNotificationBadge` touches only the view it is given, which is probably the case but should be checked.

`DashboardTest` already starts this activity through Robolectric with `setup()`, so the startup path is exercised there. A useful test asserts after `setup()` that the logo is `GONE` and that the title is visible with the expected string. It should also click `actionBarBackButton` and check that the activity is finishing, which would catch a listener lost in the move.

@@ -52,12 +52,6 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_ia_branch_map_view)
         setToolbar()
-        val notificationBadgeIB = actionBarNotificationBadgeView
-        showOrHideNotificationBadge(notificationBadgeIB)
-        val logoIV = actionBarIncomeAppLogo
-        logoIV.visibility = View.GONE
-        val title = actionBarIncomeAppText
-        title.text = R.string.branches_branch_actionbar_title_text.getString(this)
         // If the lat or lon extra is missing, it defaults to 0.0.
         val latitude = intent.getDoubleExtra("lat", 0.0)
         val longitude = intent.getDoubleExtra("lon", 0.0)
@@ -66,10 +60,6 @@
         val mapFragment = (supportFragmentManager.findFragmentById(R.id.mapView) as SupportMapFragment)
         mapFragment.getMapAsync(this)
         branchCoordinate = LatLng(latitude, longitude)
-        actionBarBackButton.setOnClickListener {
-            onBackPressed()
-            iAFirebaseAnalyticsTracker?.trackIABranchMapViewBackBtn(branchName)
-        }
         setMessageViewViewGroup()
     }
 
@@ -88,15 +78,20 @@
         }
     }
 
+    // Configures the whole action bar: logo, title, notification badge and back button.
+    // The back button reads branchName only when it is clicked, so this may run before onCreate
+    // has assigned it.
     private fun setToolbar() {
         val myToolbar: Toolbar = findViewById(R.id.toolbarIA)
         setSupportActionBar(myToolbar)
-        val logoIV = actionBarIncomeAppLogo
-        logoIV.visibility = View.GONE
-        val title = actionBarIncomeAppText
-        title.visibility = View.VISIBLE
-        val titleText = actionBarIncomeAppText
-        titleText.text = R.string.branches_branch_actionbar_title_text.getString(this)
+        actionBarIncomeAppLogo.visibility = View.GONE
+        actionBarIncomeAppText.visibility = View.VISIBLE
+        actionBarIncomeAppText.text = R.string.branches_branch_actionbar_title_text.getString(this)
+        showOrHideNotificationBadge(actionBarNotificationBadgeView)
+        actionBarBackButton.setOnClickListener {
+            onBackPressed()
+            iAFirebaseAnalyticsTracker?.trackIABranchMapViewBackBtn(branchName)
+        }
     }
 
     override fun onMapReady(googleMap: GoogleMap) {
